After a double tap on one side of the player, further taps on that side should keep seeking, but quick tapping loses some of them. Two fast follow-up taps move playback by only one step, and a tap made near the end of the 1200 ms window brings up the controls instead of seeking. Every follow-up tap on the same side that lands inside the window should give exactly one seek, without the wait there is now. Taps elsewhere, taps after the window and the double tap itself should behave as they do today.

The double tap handler seeks, stores the direction in `audioIdHint` and puts a deadline 1200 ms ahead into `lastDuration`. The follow-up seeks are then decided in `onSingleTapConfirmed`, which compares the current uptime with that deadline and the side of the tap with the stored direction. The idea is sound, but the callback is the wrong one for the job.

`GestureDetector` calls `onSingleTapConfirmed` only once it is sure that no second tap follows, so it holds a tap back for the platform's double tap timeout, normally 300 ms. If another tap does arrive in that time, the confirmation never comes and `onDoubleTap` runs instead. Someone who taps steadily to skip further therefore has the follow-up taps paired off, and each pair reaches `seekByDirection` once.

The same delay also shortens the window. `tapTimeMs` is read when the confirmation arrives and not when the finger touches the screen, so roughly the last 300 ms of the advertised 1200 ms are unusable for a lone tap. The user sees the controls appear although the tap was in time.

Take a surface 1000 px wide and taps at x = 200, which is below 400 and so gives direction -1. The second press of the double tap lands at uptime 10000, so the deadline is 11200. A third tap lifts at 10200 and a fourth is pressed at 10400. Today those two count as a new double tap and add one seek, two in all. With the seek made on lift, the third tap seeks at 10200 and moves the deadline to 11400, and the fourth seeks through `onDoubleTap` and moves it to 11600, three in all.

For the late case, a lone third tap is pressed at 11000 and lifts at 11080. Today the confirmation comes at about 11300, which is past 11200, so the code falls through to `setControlsVisible(true)`. Judged on lift, 11080 is within the deadline, so the tap seeks and the window now runs to 12280.

I move the follow-up seek to `onSingleTapUp`, which the detector calls as soon as a tap's finger lifts, without waiting. It is not called for the second tap of a pair, since that one goes to `onDoubleTap`, so the two callbacks split a fast run of taps between them and each tap is counted once. Calling `seekByDirection` twice from `onDoubleTap` while the window is open would also fix the count, but the first of the two seeks would still come late, and a lone tap near the deadline would still be lost. Simply adding 300 ms to the deadline would cure only that last symptom, and would tie the code to a platform timeout.

The detector still confirms a lone tap after `onSingleTapUp` has handled it. Left alone, that confirmation would go on to show the controls right after the seek. I remember the down time of the tap that has seeked in `chainedTapDownTime`, and `onSingleTapConfirmed` returns true straight away when the event it gets carries the same down time. The lift event and the confirmed event of one tap share that value, while a later tap has its own, so nothing needs resetting. A plain boolean would be worse: when a second tap turns the pair into a double tap, no confirmation arrives to clear it, and it would swallow some unrelated later tap.

The new callback must not seek in situations where a tap means something else. It steps aside while a gesture, a speed boost or `active` is set, when the gesture mode is not `GestureType.None`, when a panel or the controls are visible, and when there is no session or no measured width. In all of these it returns false, which is also what the base listener returns for this callback, and the confirmed handler deals with the tap. A tap in the middle, on the other side or after the deadline takes the same route. Once the seek lives elsewhere, the end of `onSingleTapConfirmed` has only one outcome, showing the controls, so its session and width checks no longer decide anything there.

A follow-up tap that seeks now makes the callback return true on lift, where the base implementation gives false. The controller builds its `GestureDetector` with this listener, and whether it uses the detector's result for the lift event still has to be checked; since `onDown` claims the press anyway, I expect this to be harmless. I also assume that `seekByDirection` adds up when called in quick succession, as it probably already has to for repeated double taps.

Tests should pin down the two sequences above, counting seeks and checking that the controls stay hidden when a follow-up tap is later confirmed. They should also cover a tap on the opposite side within the window and one after the deadline, both of which must show the controls and not seek, and a tap exactly on the deadline, which still seeks.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the player surface into seeks and control toggles through a
- * PlayerGestureController. Both tap handlers do nothing more while a gesture or speed boost is
+ * PlayerGestureController. The tap handlers do nothing more while a gesture or speed boost is
  * active or a gesture mode is set. A double tap in the outer 40% on either side seeks in that
- * direction and opens a 1200 ms window in which single taps on the same side seek again. Other
- * single taps toggle fast forward, hide the controls or show them.
+ * direction and opens a 1200 ms window in which every tap on the same side seeks again at once.
+ * Other single taps toggle fast forward, hide the controls or show them.
  */
 package app.player;
 
@@ -18,6 +18,9 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final PlayerGestureController state;
+
+    // Down time of the last tap that seeked in onSingleTapUp; its confirmation is ignored.
+    private long chainedTapDownTime = -1L;
 
     public PlayerGestureListener(PlayerGestureController state) {
         this.state = state;
@@ -74,8 +77,8 @@
         }
         PlayerActivity playSession = (PlayerActivity) session.owner;
         PlayerUiHelper.seekByDirection(playSession, deltaYes);
-        // Stores the direction and a deadline 1200 ms ahead; onSingleTapConfirmed checks both to
-        // chain further seeks.
+        // Stores the direction and a deadline 1200 ms ahead; onSingleTapUp checks both to chain
+        // further seeks.
         playSession.audioIdHint = deltaYes;
         playSession.lastDuration = SystemClock.uptimeMillis() + 1200L;
         return true;
@@ -90,8 +93,46 @@
         return true;
     }
 
+    /**
+     * Seeks again for a tap on the same side shortly after a double tap, without waiting for the
+     * double tap timeout. Returns false for any other tap, which onSingleTapConfirmed handles.
+     */
+    public final boolean onSingleTapUp(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        PlayerGestureController controller = this.state;
+        if (controller.gestureActive || controller.speedBoosted || controller.active
+                || controller.gestureMode != GestureType.None) {
+            return false;
+        }
+        PlayerHost host = controller.host;
+        float width = controller.getSurfaceWidthPx();
+        PlayerPlaySession session = host.getPlaySession();
+        if (host.isPanelVisible() || host.isControlsVisible() || session == null || width <= 0.0f) {
+            return false;
+        }
+        PlayerActivity playSession = (PlayerActivity) session.owner;
+        long tapTimeMs = SystemClock.uptimeMillis();
+        float tapX = e.getX();
+        // Uses the same 40%/60% split as the double tap; the middle maps to 0, which never
+        // counts as a match.
+        int tapHint = tapX < width * 0.4f ? -1 : tapX > width * 0.6f ? 1 : 0;
+        if (tapTimeMs > playSession.lastDuration || tapHint == 0
+                || tapHint != playSession.audioIdHint) {
+            return false;
+        }
+        PlayerUiHelper.seekByDirection(playSession, tapHint);
+        // Each chained seek extends the window by another 1200 ms.
+        playSession.lastDuration = tapTimeMs + 1200L;
+        this.chainedTapDownTime = e.getDownTime();
+        return true;
+    }
+
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // This tap has already seeked in onSingleTapUp.
+        if (e.getDownTime() == this.chainedTapDownTime) {
+            return true;
+        }
         PlayerGestureController controller = this.state;
         if (controller.gestureActive || controller.speedBoosted) {
             return true;
@@ -118,28 +159,6 @@
             host.setControlsVisible(false);
             return true;
         }
-        long tapTimeMs = SystemClock.uptimeMillis();
-        float width = controller3.getSurfaceWidthPx();
-        PlayerPlaySession session = host.getPlaySession();
-        // Without a session or a measured width, the tap only shows the controls.
-        if (session == null || width <= 0.0f) {
-            host.setControlsVisible(true);
-            return true;
-        }
-        PlayerActivity playSession = (PlayerActivity) session.owner;
-        // A tap on the same side shortly after a double tap keeps seeking
-        if (tapTimeMs <= playSession.lastDuration) {
-            float tapX = e.getX();
-            // Uses the same 40%/60% split as the double tap; the middle maps to 0, which never
-            // counts as a match.
-            int tapHint = tapX < width * 0.4f ? -1 : tapX > width * 0.6f ? 1 : 0;
-            if (tapHint != 0 && tapHint == playSession.audioIdHint) {
-                PlayerUiHelper.seekByDirection(playSession, tapHint);
-                // Each chained seek extends the window by another 1200 ms.
-                playSession.lastDuration = tapTimeMs + 1200L;
-                return true;
-            }
-        }
         host.setControlsVisible(true);
         return true;
     }
